The count-reply handling for a notice type is hard to read and partly duplicated. Showing a tab's list and hiding its empty view, or the reverse, is spelled out as two long lookup chains in both branches. The page total is worked out with a two-branch remainder check, and the tab index is re-read from the field on every line. I want this reply handling simplified so the show/hide rule and the page-total rule each live in one place. The screen must behave exactly as it does now: same page totals, same footer and same empty-tab handling.

In the handler, case 1 receives the item count for one notice type. At that point tempPos has been temporarily set to msg.arg1, which is the tab that asked. The case stores the count in counts, then branches on whether it is positive. Both branches reach into vessel.get(NoticeListVC.this.tempPos) twice, once for R.id.news_list and once for R.id.none_content, and set opposite visibilities. The positive branch then computes totalpages with an if/else on count % pageSize: exact division in one arm, division plus one in the other. Almost every expression repeats NoticeListVC.this.tempPos and NoticeListVC.this.counts[NoticeListVC.this.tempPos], which buries what the case actually does.

The need is not a bug. It is that two small rules, "show the list or the empty view of one page" and "how many pages does a count make", are written inline and partly twice. Anyone changing the page layout ids, or how the total is rounded, has to touch several long lines and keep them in step. I want each rule stated once and the case body to read as a short sequence.

For the visibility toggle I take one private helper that gets the page view once from vessel and sets both children from a single boolean. When there are items, the list is visible and the empty view gone, and the reverse when there are none. The positive branch calls it with true and the zero branch with false. The order of the two setVisibility calls stays as it is today, list first and then empty view. I keep it a method of the activity rather than something in the pager adapter, because vessel and the ids already belong to the activity, and the adapter only hands the prebuilt views to the pager.

For the page total I take a second helper that rounds up with (count + pageSize - 1) / pageSize. I could keep the remainder test inside a helper, but the single-expression form is the usual ceiling division for positive integers and leaves nothing to keep in step. It is only ever called in the count > 0 branch, so I do not have to think about zero or negative counts there. A count of 0 or less still goes to the else branch exactly as now.

Checking values against the current lines: a count of 25 with pageSize 10 today gives 25 % 10 = 5, so 25 / 10 + 1 = 3. The new expression gives (25 + 9) / 10 = 34 / 10 = 3. A count of 20 today hits the exact arm, 20 / 10 = 2. The new one gives 29 / 10 = 2. A count of 1 gives 1 both ways, and 10 gives 1 both ways. So totalpages, and with it the footer decision that compares totalpages against currentPages, comes out the same.

Inside the case I read the borrowed tab index once into a local pos and the reply value once into a local Integer count. The tempPos borrow itself has to stay. addFooterView and getNewsListByType still act on the field, and the task built by getNewsListByType records the field as its tab. So the local is only a readable alias for the same value during this case, not a replacement for the borrow. I keep count as an Integer rather than unboxing it straight away. That way the assignment into counts still happens first and the unboxing still happens in the count > 0 comparison. A null reply therefore still stores null and then fails at the same comparison, which keeps the remark in GetCountTask about unboxing in the count comparison true. The local names pos and count do not clash with the other locals in the switch, which are typeCode, isFirstLoad and code.

I deliberately leave case 2 and the scroll listener alone, even though they also repeat the field. The scroll listener acts on the selected tab, not on a reply's tab. Case 2 has its own list and adapter handling that this change is not about. Mixing them in would widen the change beyond the count reply.

Other things stay as they are. The zero branch still closes the dialog before toggling the page, and counts still ends up non-null for a zero count, so onPageSelected keeps skipping that tab. isFirstLoad is still set to true, and the first page is still requested only in the positive branch. The comment on the ceiling division moves onto the helper with the same examples, and the comments about the footer and the zero count stay where they are and remain accurate.

A test should pin down the page arithmetic and the page state after a count reply. Counts of 20 and 25 should yield totals of 2 and 3, and a footer should be present on the list when the total exceeds the current page of 1. A single-page count such as 10 should get no footer. A count of 0 should leave news_list gone and none_content visible on that tab's page, and swiping away and back should send no second count request. Since the existing test reaches the activity and its shown list, these can probably be checked through the list's footer count and the visibilities of the two views in the selected page.

Nothing a caller can see changes. addFooterView keeps its public signature and behaviour, the task classes are untouched, and the two new helpers are private.

@@ -360,34 +360,29 @@
                 	}
                 	break;
                 case 1: 
-                	NoticeListVC.this.counts[NoticeListVC.this.tempPos] = (Integer)msg.obj;
+                	// The tab this reply is for; tempPos is borrowed for it above.
+                	int pos = NoticeListVC.this.tempPos;
+                	Integer count = (Integer)msg.obj;
+                	NoticeListVC.this.counts[pos] = count;
                 	
-                	if(NoticeListVC.this.counts[NoticeListVC.this.tempPos]>0){
+                	if(count>0){
                 		// The tab has items, so its list is shown and its own empty view inside
                 		// the page is hidden.
-                		NoticeListVC.this.vessel.get(NoticeListVC.this.tempPos).findViewById(R.id.news_list).setVisibility(View.VISIBLE);
-                		NoticeListVC.this.vessel.get(NoticeListVC.this.tempPos).findViewById(R.id.none_content).setVisibility(View.GONE);
-						// Ceiling division. Example: 25 items with pageSize 10 gives 25 / 10 + 1 =
-						// 3 pages, and 20 items gives exactly 2.
-						if (NoticeListVC.this.counts[NoticeListVC.this.tempPos]%NoticeListVC.this.pageSize == 0){
-							NoticeListVC.this.totalpages[NoticeListVC.this.tempPos] = NoticeListVC.this.counts[NoticeListVC.this.tempPos]/NoticeListVC.this.pageSize;
-						}else{
-							NoticeListVC.this.totalpages[NoticeListVC.this.tempPos]  = NoticeListVC.this.counts[NoticeListVC.this.tempPos]/NoticeListVC.this.pageSize + 1;
-						}
+                		NoticeListVC.this.showTypeContent(pos, true);
+						NoticeListVC.this.totalpages[pos] = NoticeListVC.this.getTotalPages(count);
 						// The footer is added before page 1 arrives, and so before setAdapter,
 						// when more than one page exists.
-						if(NoticeListVC.this.totalpages[NoticeListVC.this.tempPos]>NoticeListVC.this.currentPages[NoticeListVC.this.tempPos]){
+						if(NoticeListVC.this.totalpages[pos]>NoticeListVC.this.currentPages[pos]){
 							NoticeListVC.this.addFooterView();
 						}
-	                	NoticeListVC.this.isFirstLoad[NoticeListVC.this.tempPos] = true;
+	                	NoticeListVC.this.isFirstLoad[pos] = true;
 	                	NoticeListVC.this.getNewsListByType();
                 		
                 	}else{
                 		// A count of 0 leaves counts non-null, so swiping back to this tab sends
                 		// no new request.
                 		NoticeListVC.this.closeDialog();
-                		NoticeListVC.this.vessel.get(NoticeListVC.this.tempPos).findViewById(R.id.news_list).setVisibility(View.GONE);
-                		NoticeListVC.this.vessel.get(NoticeListVC.this.tempPos).findViewById(R.id.none_content).setVisibility(View.VISIBLE);
+                		NoticeListVC.this.showTypeContent(pos, false);
                 	}
                 	break;
                 case 2: 
@@ -442,6 +437,24 @@
 	};
 	
 	/**
+	 * Shows the list of the page at pos when the type has items, or that page's own empty view
+	 * when it has none.
+	 */
+	private void showTypeContent(int pos, boolean hasItems) {
+		View page = this.vessel.get(pos);
+		page.findViewById(R.id.news_list).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		page.findViewById(R.id.none_content).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Ceiling division for a positive item count. Example: 25 items with pageSize 10 give
+	 * (25 + 9) / 10 = 3 pages, and 20 items give exactly 2.
+	 */
+	private int getTotalPages(int count) {
+		return (count + this.pageSize - 1) / this.pageSize;
+	}
+
+	/**
 	 * The dialog field is null until showLoadDialog has run, hence the check.
 	 */
 	protected void closeDialog(){
